When the home list meets a viewType without a card of its own, it shows a bare placeholder card and says nothing. A holder that nobody binds is equally silent, so the two cases look alike when someone investigates a blank card. Logcat should tell them apart and give the position and viewType. What the list displays must stay the same.

The when in onCreateViewHolder ends in an else that wraps an inflated ItemWhatsappBinding root in an anonymous RecyclerView.ViewHolder. The when in onBindViewHolder has no else, so that anonymous holder falls through it without a trace, as the comment there admits. Any other holder class that lacks a branch falls through in exactly the same way. The first case is deliberate, while the second is a programming mistake, and at present neither leaves any evidence beyond a card that shows its layout as inflated.

The anonymous class is the real obstacle, because onBindViewHolder has no type to test for. If I only added an else that logs, the deliberate placeholder and a forgotten branch would produce the same message. I therefore give the placeholder a small private class, FallbackViewHolder, which keeps the same layout and the same root. It gets its own branch in the bind step, which leaves the else to mean only one thing: a holder was created but nothing here binds it.

I log when binding rather than when creating, because the position and the entry are both at hand there, whereas creation only knows the viewType. The cost is that a placeholder can be logged again each time it is rebound during scrolling, so that message stays at debug level. It should not be a warning either, since the layout's name suggests that at least one real card type uses this path on purpose. The unbound case is always a defect, so it is a warning and includes the holder's class name. I keep both messages to position, viewType and class, since the other contents of an entry are not needed to find the cause.

Suppose the entry at position 3 has viewType 99, and 99 matches no branch in onCreateViewHolder. Today the user sees the bare card and the log has nothing from this adapter. With the change the card is the same, and Logcat has "Fallback card at position 3 for viewType 99" at debug level under the HomeAdapter tag. Now suppose someone adds a PromoViewHolder to the creation step and forgets to bind it. Today its card also stays as inflated, silently. Afterwards there is a warning that holds the class name, the position and the viewType, and that says where a branch is missing.

The nine existing bind branches keep their calls and arguments, and the else throws nothing, so an unbound card still appears as it does now. HomeFragment builds the adapter from the view model alone, and that constructor call is unaffected. The comment above the bind step speaks of an anonymous holder that matches no branch, so it has to be rewritten. A test should bind an entry with an unmatched viewType and check for one debug message with the right position and viewType, and no warning. It should also bind a bare RecyclerView.ViewHolder subclass directly and expect the warning. Both tests probably need an Android-aware runner, because Log and layout inflation are platform code.

@@ -7,6 +7,7 @@
  */
 package com.bramevia.vendor.ui.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -70,16 +71,15 @@
                 BannerViewHolder(LiBannerBinding.inflate(inflater, parent, false))
             ViewTypes.ACCEPT_PAYMENT_CARD ->
                 AcceptPaymentViewHolder(LiAcceptPaymentsBinding.inflate(inflater, parent, false))
-            else -> object : RecyclerView.ViewHolder(
-                ItemWhatsappBinding.inflate(inflater, parent, false).root
-            ) {}
+            else ->
+                FallbackViewHolder(ItemWhatsappBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
-        // The anonymous fallback holder matches no branch and stays unbound, showing its layout as
-        // inflated.
+        // The fallback holder has no data to bind and shows its layout as inflated. A holder that
+        // reaches the else branch was created above but has no branch here, which is a mistake.
         when (holder) {
             is ProfileCompletionViewHolder -> holder.bind(item, viewModel, position)
             is NewLeadsCountViewHolder -> holder.bind(item, viewModel)
@@ -90,7 +90,26 @@
             is MemberShipPlansViewHolder -> holder.bind(item, viewModel, position)
             is BannerViewHolder -> holder.bind(item, viewModel, position)
             is AcceptPaymentViewHolder -> holder.bind()
+            is FallbackViewHolder ->
+                Log.d(TAG, "Fallback card at position $position for viewType ${item.viewType}")
+            else ->
+                Log.w(
+                    TAG,
+                    "Unbound ${holder.javaClass.name} at position $position " +
+                        "for viewType ${item.viewType}; add a branch in onBindViewHolder"
+                )
         }
+    }
+
+    /**
+     * Holds the empty card for view types without a holder of their own. It is a named class so
+     * that onBindViewHolder can tell it from a holder whose bind branch is missing.
+     */
+    private class FallbackViewHolder(binding: ItemWhatsappBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "HomeAdapter"
     }
 
     /**
